The in-memory task storage only ever grows. It holds the full XML text of each task added for a system activity. Asking it to delete a temporary task fails with UnsupportedOperationException, and the text of a task the caller's consumer rejects stays behind too. In a long-running process this is memory that never comes back.

Deleting a temporary task should work and release its text, after which loading that text gives null. A task whose consumer throws should leave no text behind. Long texts should take less memory while held, and must still load back character for character.

The storage keeps one entry per task in `taskPropertiesAsXmlText`, a concurrent map from `TaskDescriptor` to the complete XML string. The comment on that field is frank about the consequence: it is written only by `addAll` and never cleared, because `deleteTemporary` is not supported. So the map grows with every task created and nothing a caller does can shrink it. That is the need here, and it has three sides: no way to delete, a leftover when adding fails, and full-size strings for as long as an entry lives.

The first side is the plainest. `deleteTemporary` throws `UnsupportedOperationException("Not implemented")` whatever it is given. The only thing kept per task in this map is its text, so deleting a task comes down to removing its key. I make it exactly that. A descriptor with no entry is simply ignored, because `remove` on a map does nothing for an absent key, and deleting the same task twice is then harmless.

The second side sits in `addAll`. The text goes into the map before `addedConsumer.accept` is called, deliberately, so that the consumer can already load it. If the consumer then throws, the exception leaves the loop and the entry for that task remains. The caller sees a failed add, yet the text is held for good. Turning the order around would avoid the leftover, but it would break the promise that the consumer can load the text, so I keep the order and undo the store on failure.

For that undo I catch `Throwable`, remove the entry and rethrow the same object. Catching only `Exception` would leave the text behind after an error such as a failed assertion in the consumer. Since the caught variable is never reassigned, Java treats the rethrow as throwing only what the try body can throw, which fits the `throws Exception` on the method. The caller gets the very same exception as now. Tasks earlier in the array keep their text, since they were reported successfully, and later ones are still not created.

The third side is the size of what stays. Tasks that are never deleted still keep their text, and XML is repetitive: element names appear twice and the same structure recurs. Deflating it is a natural fit, and the JDK has `Deflater` and `Inflater`, so no new dependency is involved. I considered dropping texts by age or by expiry time instead, but a text could then vanish while somebody still wants to load it. Packing loses nothing, and removal stays an explicit decision of the caller.

I put the packing in a small private nested class, `PackedText`, which holds either the plain string or the deflated bytes with the unpacked byte count. The map's value type becomes that class, `addAll` wraps the text on the way in, and `loadTaskPropertiesAsXmlText` unwraps it on the way out. The signature of the load method stays a nullable `String`, and a missing entry still gives null. `MemoryStorage` builds this class through its no-argument constructor, and that keeps working because no constructor is declared or needed.

Packing should never make things worse. Texts shorter than 256 characters stay plain, as the byte array and the extra work are not worth it there. For longer ones the output buffer is exactly as large as the UTF-8 input. If the deflater cannot finish within that buffer, the packed form would be no smaller, so the plain string is kept. That also means one `deflate` call is enough and no growing buffer is needed.

Exactness matters more than size, because what is loaded has to equal what was stored. UTF-8 round-trips every well-formed string, but `getBytes` silently replaces an unpaired surrogate with a question mark. Valid XML should not contain one, yet I do not want the storage to alter text in silence. The encoder's `canEncode` answers precisely this question, and a text it refuses is held plain.

On the way back the byte count is known, so `unpack` allocates the exact array and inflates once. A `DataFormatException` or a wrong count could only mean a fault in this class, since the bytes never leave it. Both become an `IllegalStateException`, which keeps checked exceptions away from the load method. Both zlib objects are ended in a finally block, because they hold native memory that should not wait for garbage collection.

Take one task with an XML text of 4096 ASCII characters, the first one created, so its id is `TASK_0`. Under the present lines the map holds the whole string, loading returns it, and `deleteTemporary` throws while the text stays loadable. Under the new lines the text is encoded to 4096 bytes and deflated into a buffer of that size. If it fits, only the deflated bytes are kept, with 4096 as the count. Loading gives an equal string, `deleteTemporary` returns normally, and the next load gives null. A text of 100 characters behaves the same to the caller but is held as it is.

Now take two tasks where the consumer accepts the first and throws on the second. At present both texts remain in the map after the exception. With the new lines `TASK_0` still loads and `TASK_1` gives null, and the exception that arrives is the one the consumer threw. Inside the consumer, before it throws, the text of `TASK_1` is still loadable. A consumer that keeps a descriptor somewhere and then throws would find its text gone; I think that is right for a failed add, but the real consumers should probably be checked for it.

There is a price in time: each long text is deflated once when added, and inflated on each load into a fresh string. I expect loads to be rare compared with how long a text is held, though that is an inference about callers. Thread safety does not change in kind, because `PackedText` has only final fields, its array is never modified after construction, and the map stays a `ConcurrentHashMap`. A load that races with a delete gets either the full text or null.

A test should pin the round trip for a short text, a long repetitive one, a long one with accents and surrogate pairs, a long random one that hardly deflates, and one with an unpaired surrogate. It should check lengths 255 and 256, on either side of the limit. Then it should cover deletion: null after deleting, no exception for an unknown or already deleted task, and other tasks untouched. Finally it should use a throwing consumer to check that its task leaves nothing, that the earlier one survives, and that the same exception object comes out.

@@ -1,15 +1,20 @@
 /*
  * Creates task descriptors in memory. The addAll that takes a system activity turns each
  * TaskProperties into a pending TaskDescriptor with a generated id, keeps its XML text in a
- * concurrent map, and reports the pair to the caller's consumer. loadTaskPropertiesAsXmlText reads
- * that text back, while scans, updates and the other addAll keep nothing. forEach walks the
- * caller's collection.
+ * concurrent map, packed when that saves room, and reports the pair to the caller's consumer.
+ * loadTaskPropertiesAsXmlText reads that text back and deleteTemporary drops it, while scans,
+ * updates and the other addAll keep nothing. forEach walks the caller's collection.
  */
 package nl.ixvodex.fews.system.data.memory;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.annotation.Nullable;
 
@@ -32,9 +37,10 @@
 final class TasksMem implements TaskDescriptorsStorage {
 
     /**
-     * Written only by addAll and never cleared, since deleteTemporary is not supported.
+     * Filled by addAll. An entry goes away when its task is deleted with deleteTemporary, or when
+     * the consumer of addAll throws for it.
      */
-    private final ConcurrentMap<TaskDescriptor, String> taskPropertiesAsXmlText = new ConcurrentHashMap<>();
+    private final ConcurrentMap<TaskDescriptor, PackedText> taskPropertiesAsXmlText = new ConcurrentHashMap<>();
     /**
      * Counter behind the generated "TASK_n" ids; the first task created gets "TASK_0".
      */
@@ -49,7 +55,8 @@
     @Nullable
     @Override
     public String loadTaskPropertiesAsXmlText(TaskDescriptor taskDescriptor) {
-        return taskPropertiesAsXmlText.get(taskDescriptor);
+        PackedText packedText = taskPropertiesAsXmlText.get(taskDescriptor);
+        return packedText == null ? null : packedText.unpack();
     }
 
     @Override
@@ -79,7 +86,8 @@
 
     @Override
     public void deleteTemporary(TaskDescriptor taskDescriptor) {
-        throw new UnsupportedOperationException("Not implemented");
+        // The text is all that is kept of a task. A task without stored text is ignored.
+        taskPropertiesAsXmlText.remove(taskDescriptor);
     }
 
     @Override
@@ -92,7 +100,8 @@
     public void addAll(SystemActivityDescriptor sad, SystemActivityType sat, TaskProperties[] taskProperties, long maxTaskRuntimeMillis, TaskPropertiesUnmarshaller taskPropertiesUnmarshaller, BiConsumer<TaskDescriptor, TaskProperties, Exception> addedConsumer) throws Exception {
 
         // Tasks are handled one at a time in array order. If the consumer throws, the loop stops:
-        // earlier tasks stay stored and later ones are not created.
+        // earlier tasks stay stored, the text of the failed one is dropped and later ones are not
+        // created.
         for(TaskProperties tp : taskProperties){
             long expiryTimeMillis = getExpiryTime(maxTaskRuntimeMillis, tp);
 
@@ -104,8 +113,13 @@
                     tp.getWorkflowId(), null,null, tp.getOwnerMcId(), initialFlags, tp.getScheduling(tCreated), TaskStatus.PENDING);
             // The XML text is stored before the consumer sees the descriptor, so the consumer can
             // already load it.
-            CollectionUtils.extend(taskPropertiesAsXmlText, descriptor, tp.getXmlText());
-            addedConsumer.accept(descriptor,tp);
+            CollectionUtils.extend(taskPropertiesAsXmlText, descriptor, PackedText.pack(tp.getXmlText()));
+            try {
+                addedConsumer.accept(descriptor,tp);
+            } catch (Throwable t) {
+                taskPropertiesAsXmlText.remove(descriptor);
+                throw t;
+            }
         }
     }
 
@@ -127,4 +141,61 @@
             expiryTimeMillis = Long.MAX_VALUE;
         return expiryTimeMillis;
     }
+
+    /**
+     * Immutable text that is held deflated when that makes it smaller, and as a plain string otherwise.
+     */
+    private static final class PackedText {
+        /**
+         * Shorter texts are not worth packing.
+         */
+        private static final int MIN_PACKED_LENGTH = 256;
+
+        // Exactly one of plainText and packedBytes is set.
+        private final String plainText;
+        private final byte[] packedBytes;
+        private final int unpackedByteCount;
+
+        private PackedText(String plainText, byte[] packedBytes, int unpackedByteCount) {
+            this.plainText = plainText;
+            this.packedBytes = packedBytes;
+            this.unpackedByteCount = unpackedByteCount;
+        }
+
+        static PackedText pack(String text) {
+            // Text with unpaired surrogates would not survive UTF-8, so it stays plain.
+            if (text.length() < MIN_PACKED_LENGTH || !StandardCharsets.UTF_8.newEncoder().canEncode(text))
+                return new PackedText(text, null, 0);
+
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            byte[] buffer = new byte[bytes.length];
+            Deflater deflater = new Deflater();
+            try {
+                deflater.setInput(bytes);
+                deflater.finish();
+                int packedByteCount = deflater.deflate(buffer);
+                // Not finished means that the packed form is larger than the text itself.
+                if (!deflater.finished()) return new PackedText(text, null, 0);
+                return new PackedText(null, Arrays.copyOf(buffer, packedByteCount), bytes.length);
+            } finally {
+                deflater.end();
+            }
+        }
+
+        String unpack() {
+            if (packedBytes == null) return plainText;
+
+            byte[] bytes = new byte[unpackedByteCount];
+            Inflater inflater = new Inflater();
+            try {
+                inflater.setInput(packedBytes);
+                if (inflater.inflate(bytes) != unpackedByteCount) throw new IllegalStateException("Packed text is incomplete");
+                return new String(bytes, StandardCharsets.UTF_8);
+            } catch (DataFormatException e) {
+                throw new IllegalStateException("Packed text is corrupt", e);
+            } finally {
+                inflater.end();
+            }
+        }
+    }
 }
